The growth result screen shows much of its meaning only through pictures, so a parent using a screen reader misses it. The code that fills the rows never puts into words what the status badge says, where the marker stands on the percentile bar, or what the chart is about. The bar's values and captions are also separate texts. We want the badge, marker and chart announced in Korean to match the item shown, and each bar value announced once, together with its caption. Nothing visible on the screen should change.

The result card picks its badge from two facts, the growth status and the measurement type, and hands the image view only a drawable. Nothing in those branches gives `ivBadge` a content description. A screen reader therefore gets nothing from `bind` about which of the badges is on screen.

A fixed description in the layout could not fill this gap. The badge depends on the item, and a holder is rebound to different items, so one static sentence would be wrong for most of them. The words have to be set where the drawable is chosen, at every bind.

The normal status shows why the badge matters. Both normal texts in `tvDescription` begin by saying that the child is growing in line with the average, and neither names height or weight. The badge does distinguish the two, through `normal_height_badge` and `normal_weight_badge`. With the new lines, a normal weight result announces "몸무게가 보통" on the badge, while today `bind` supplies no words for it.

I set the badge description inside each status branch and do not build it in a separate function. The branches already separate the three statuses, and the wording then stands right beside the drawable it describes. Somebody who changes one will see the other. The cost is a small `when` on the type in each branch, which is how these branches already choose their images.

I leave `ivStatus` without a description on purpose. It reflects the same status as the badge, so describing both would make the listener hear one fact twice in a row. The badge is the better carrier, because it has a separate image for height and weight in every status, whereas the normal icon is shared by both types.

The percentile row has a different problem. Its meaning lies in the position of `indicator`, and a position says nothing to somebody who cannot see it. I give the indicator a sentence with the child's rank among 100 children and the caption of the section it stands in. For a weight item with percentile 23, the description becomes "100명 중 23번째, 보통 몸무게".

The two ends need their own form. The caption for the heaviest child is "100번째, 제일 무거운 아이", which already contains the rank. If I put the rank in front as well, the listener would hear it twice. For percentile 100 the new code therefore produces "100명 중 100번째, 제일 무거운 아이", and percentile 1 is built the same way from the smallest caption.

The section boundaries in the spoken text are 1, 2 to 15, 16 to 84, 85 to 99, and 100. They must agree with the boundaries that place the indicator, otherwise the words and the picture would contradict each other. For any other number the description is null. That also clears a sentence left over from an earlier bind of the same holder, so a stale rank is never announced.

The values on the bar are separate text views from their captions. A listener who reaches a bare number probably has to guess which section it belongs to. I make each value announce its caption first and then the number. The captions are read back from the label views, so the height and weight wordings exist in one place only. This requires the descriptions to be built after the `when` that fills the labels, and that is where I call them.

Once the values speak for both, the captions would be heard a second time as views of their own. I therefore mark the five label views as not important for accessibility, once, in the holder's `init`. They stay on screen exactly as before. This setting does not depend on the item, so it does not belong in `bind`, and it is the only reason for the new `View` import.

The normal range gets a separate wording. Its visible text joins the two ends with "~", which speech output may skip or pronounce oddly. The description uses "부터" and "까지" and repeats the unit after each end. If `smaller` prints as 10.5 and `bigger` as 14.2, the listener hears the caption and then 10.5 with its unit up to 14.2 with its unit. The other four values reuse their visible text unchanged.

For the chart, a point-by-point reading would be long and would need details of the graph data that I do not want this holder to depend on. A short title and the latest fact are enough: whose chart it is, whether it covers height or weight, and either that this is the first record or how much changed. The growth branch already formats `betweenGrowth` with two decimals and the unit. I keep that result in a local value, so that the visible message and the spoken one cannot drift apart. For a growth of 1.2, both use "1.20" followed by the unit, where the device's locale writes a decimal point. The visible text still passes through the same string resource, and the first-record message keeps its wording.

The adapter's constructor is not involved. `KidsGrowthResultFragment2` passes its two handlers to it directly, and that keeps working, because all of this happens inside the holders. The descriptions are Korean literals because the neighbouring descriptions and captions are also written that way. Moving only the new ones into resources would split the wording between two places.

A test should bind each holder and read `contentDescription`. The badge needs all six combinations of status and type. The indicator needs the percentiles 1, 2, 15, 16, 84, 85, 99 and 100, plus one number outside the range that must give null after an earlier valid bind. One holder should be bound to a height item and then to a weight item, to show that the value descriptions follow the new captions. The chart needs one case without earlier growth and one with it. The last check is that the visible texts are the same as before.

@@ -10,6 +10,7 @@
 package app.growth2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.ListAdapter
@@ -161,6 +162,12 @@
                         KidsGrowthType.Weight -> "평균에 맞춰 잘 자라고 있어요!\n지금 이 상태를 유지해주세요."
                     }
                     binding.ivStatus.setImageResource(R.drawable.normal_icon)
+                    // The badge is an image, so each branch also says in words what it shows. The
+                    // status icon repeats the same status and gets no description of its own.
+                    binding.ivBadge.contentDescription = when (item.type) {
+                        KidsGrowthType.Height -> "키가 보통"
+                        KidsGrowthType.Weight -> "몸무게가 보통"
+                    }
                     binding.ivBadge.setImageResource(
                         when (item.type) {
                             KidsGrowthType.Height -> R.drawable.normal_height_badge
@@ -182,6 +189,10 @@
                             KidsGrowthType.Weight -> R.drawable.over_weight_icon
                         }
                     )
+                    binding.ivBadge.contentDescription = when (item.type) {
+                        KidsGrowthType.Height -> "키가 큰 편"
+                        KidsGrowthType.Weight -> "몸무게가 무거운 편"
+                    }
                     binding.ivBadge.setImageResource(
                         when (item.type) {
                             KidsGrowthType.Height -> R.drawable.over_height_badge
@@ -203,6 +214,10 @@
                             KidsGrowthType.Weight -> R.drawable.under_weight_icon
                         }
                     )
+                    binding.ivBadge.contentDescription = when (item.type) {
+                        KidsGrowthType.Height -> "키가 작은 편"
+                        KidsGrowthType.Weight -> "몸무게가 가벼운 편"
+                    }
                     binding.ivBadge.setImageResource(
                         when (item.type) {
                             KidsGrowthType.Height -> R.drawable.under_height_badge
@@ -217,6 +232,21 @@
     class PercentileViewHolder(
         private val binding: PercentileBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Each caption is spoken together with its value, so a screen reader skips the caption
+            // views themselves and does not say the same words twice.
+            listOf(
+                binding.tvSmallestLabel,
+                binding.tvSmallerLabel,
+                binding.tvNormalLabel,
+                binding.tvBiggerLabel,
+                binding.tvBiggestLabel,
+            ).forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
          * Writes the percentile text as HTML, moves the indicator across the five-section bar and
          * fills in the range values and captions for height or weight.
@@ -377,6 +407,48 @@
                     binding.tvBiggestLabel.text = "100번째, 제일 무거운 아이"
                 }
             }
+
+            // Both descriptions read the captions back from the labels, so they come after the
+            // captions have been set for this item's type.
+            binding.indicator.contentDescription = getPositionDescription(item)
+            describeValues(item)
+        }
+
+        /**
+         * Says in words where the indicator stands on the bar. The ranges are the same ones that
+         * place the indicator. Any other number gives null, which clears the description of an
+         * earlier bind.
+         */
+        private fun getPositionDescription(item: KidsGrowthResult.Percentile): String? {
+            val rank = "100명 중 ${item.percentile}번째"
+            return when (item.percentile) {
+                // The two extreme captions already start with the rank, so it is not repeated.
+                1 -> "100명 중 ${binding.tvSmallestLabel.text}"
+                in 2..15 -> "$rank, ${binding.tvSmallerLabel.text}"
+                in 16..84 -> "$rank, ${binding.tvNormalLabel.text}"
+                in 85..99 -> "$rank, ${binding.tvBiggerLabel.text}"
+                100 -> "100명 중 ${binding.tvBiggestLabel.text}"
+                else -> null
+            }
+        }
+
+        /**
+         * Puts the caption of each section in front of its spoken value, so a value makes sense
+         * without seeing which section it belongs to.
+         */
+        private fun describeValues(item: KidsGrowthResult.Percentile) {
+            val unit = item.type.getGrowthUnit()
+            binding.tvSmallestValue.contentDescription =
+                "${binding.tvSmallestLabel.text}, ${binding.tvSmallestValue.text}"
+            binding.tvSmallerValue.contentDescription =
+                "${binding.tvSmallerLabel.text}, ${binding.tvSmallerValue.text}"
+            // The visible range joins its two ends with "~". The spoken one uses words instead.
+            binding.tvNormalValue.contentDescription =
+                "${binding.tvNormalLabel.text}, ${item.smaller}${unit}부터 ${item.bigger}${unit}까지"
+            binding.tvBiggerValue.contentDescription =
+                "${binding.tvBiggerLabel.text}, ${binding.tvBiggerValue.text}"
+            binding.tvBiggestValue.contentDescription =
+                "${binding.tvBiggestLabel.text}, ${binding.tvBiggestValue.text}"
         }
     }
 
@@ -409,19 +481,25 @@
             // formats betweenGrowth with two decimals plus the unit and passes it into the
             // growthInfoText resource, which is rendered as HTML.
             when (val description = item.description) {
-                KidsGrowthResult.Graph.Description.Empty ->
+                KidsGrowthResult.Graph.Description.Empty -> {
                     binding.tvGrowthInfo.text = "성장기록을 처음 입력했어요!"
+                    binding.chart.contentDescription = "${getChartTitle(item)}, 첫 번째 기록"
+                }
 
                 is KidsGrowthResult.Graph.Description.Growth -> {
+                    // The visible message and the spoken one share this text.
+                    val growth = String.format(
+                        "%.2f" + item.type.getGrowthUnit(),
+                        description.betweenGrowth
+                    )
                     binding.tvGrowthInfo.setHtmlText(
                         itemView.context.getString(
                             com.valdevio.dallalia.R.string.growthInfoText,
-                            String.format(
-                                "%.2f" + item.type.getGrowthUnit(),
-                                description.betweenGrowth
-                            )
+                            growth
                         )
                     )
+                    binding.chart.contentDescription =
+                        "${getChartTitle(item)}, 기록 사이의 변화 $growth"
                 }
             }
             // The axis labels follow the measurement type. They are set before the controller
@@ -434,6 +512,18 @@
                 graphList = item.graphData,
                 baseLineList = item.baseLines,
             )
+        }
+
+        /**
+         * Names the child and the measurement that the chart shows. It starts the chart's spoken
+         * description.
+         */
+        private fun getChartTitle(item: KidsGrowthResult.Graph): String {
+            val measurement = when (item.type) {
+                KidsGrowthType.Height -> "키"
+                KidsGrowthType.Weight -> "몸무게"
+            }
+            return "${item.kid.name}님의 $measurement 성장 그래프"
         }
     }
 
